Every tap on the export data button in the location tracker item starts another coroutine running `onEnableSuspend`, even while an earlier one is still working. Nothing on screen says the first tap was taken, so an impatient user can easily set off several overlapping runs.

While a run started from this button is in progress, the button should be disabled and further taps should start no second run. It must become usable again when the run ends, whether by success, failure or cancellation. It is enough that this holds while the item stays in the composition.

The first button gets a `LaunchInScopeAction` built from `coroutineScope` and `onEnableSuspend`. The comment above it states the behaviour plainly: each click starts the function as a separate coroutine, and the click returns without waiting. So a click leaves no trace in the item. Nothing records that a run has started, and nothing notices when it ends.

The button cannot show it either. The call passes `false` in the third position, but the last argument is 508, which is 111111100 in binary. Bit 2 belongs to that third parameter, `enabled`, and because it is set the passed value is ignored and the default, enabled, is used. The button therefore looks and behaves the same whether zero, one or five runs are in flight.

Take two taps one second apart on work that needs three seconds. Under the present lines the second tap launches a second coroutine, and both run `onEnableSuspend` side by side for about two seconds. With the new lines the first tap sets `exportRunning` to true, the item composes again with `enabled` false, and the second tap reaches a disabled button. Once the first run ends the value goes back to false and a third tap works as usual.

What is missing is one piece of observable state, and the item is the right place for it. The function arrives as a plain suspend callback and its owner is not told which button launched it. I could ask for a new flag in the screen state, but that spreads a purely local concern over other classes and over `LocationTrackerLazyList`, which constructs this item. Keeping it here leaves the constructor exactly as it is.

I hold the flag in a `MutableState<Boolean>` remembered in the composer, with the usual check against the Empty sentinel. A plain field on the lambda would not do: writing it would not trigger recomposition, and a fresh instance from the caller would start with a fresh field. The remembered state survives recomposition, and every new launcher built by this branch shares it.

For starting the work I keep `LaunchInScopeAction` and wrap only the function handed to it. The alternative is to call the coroutine builder here and reset the flag from the job's completion handler. That is shorter, but it would replace whatever launch details that class has settled on, and I would have to check them first. A wrapper around the suspend function leaves the launching itself alone.

The wrapper, `SingleRunAction`, also checks the flag on entry and returns `Unit` at once if a run is going. This is not redundant with the disabled button. Two taps can land before the next recomposition has disabled it, and the launch is probably dispatched rather than started inside the click. In that case a second coroutine does start, but it ends immediately without touching `onEnableSuspend`, so the work is still not doubled.

Ending a run needs care, because a suspend function called from Java can finish in two ways. It can return a value or throw straight away, and then the continuation is never resumed. Or it can return `COROUTINE_SUSPENDED` and resume the continuation later. The wrapper handles the first way in a `finally` block, guarded by a local that records whether the call suspended, and leaves the second to the continuation it passes down.

That continuation is `RunningReset`. It clears the flag, rethrows a failure through `ResultKt.throwOnFailure`, and otherwise returns `Unit`, so the outer coroutine sees the same success or failure as before. Cancellation normally arrives as a failed resume with a `CancellationException`, so it takes this path too and the button is not left disabled.

I extend `ContinuationImpl` instead of implementing `Continuation` directly. A bare implementation is not intercepted by the coroutine's dispatcher, so a callback that passes its continuation straight to something like `withContext` could resume on a background thread. With `ContinuationImpl` the interception works as for any other suspend frame, and the resume comes back through the dispatcher of the launching coroutine. The class already extends `Lambda` from the Kotlin runtime, so leaning on another of its support classes is not out of place.

There is an ordering question when the function suspends and is resumed very quickly, possibly before the wrapper's own call has returned. `RunningReset` then sets the flag to false first, and the `finally` block sees `suspended` as true and does nothing. The flag ends up false either way, and no later write can turn it back to true for a finished run.

On the button call, the third argument becomes `!exportRunning.getValue()` and the mask becomes 504, which is 111111000: bit 2 is now clear, so the value is honoured, while the other six defaulted parameters stay defaulted. The change bits stay at 48. They say nothing about `enabled`, which leaves the button to compare the value itself, and that is what I want for something that varies. Reading the state during composition is also what makes the item compose again when it changes.

One limit is deliberate. The flag is remembered with the item, so if the item leaves the composition, for example by being scrolled far enough out of a lazy list, and then returns, it starts out as false even if the coroutine is still alive in `coroutineScope`. Closing that gap would need state owned above this item, which is a larger change, so I state the limit in a comment. The descriptions of `onEnableSuspend` and of the launcher also have to change, since both promise a run for every click.

A test should use a suspend callback that it can complete by hand. After one click the callback count is 1 and the button is disabled; a second click leaves the count at 1; completing the callback enables the button, and another click brings the count to 2. The same sequence should be repeated with a callback that returns without suspending, one that throws, and one whose job is cancelled, because each of these takes a different way out. A direct test should also invoke the launcher twice before recomposition, since that case rests on the check inside the wrapper and not on the button.

@@ -5,13 +5,17 @@
  * isMapButtonVisible is true, one labelled by OpenMapButton. Both layouts follow one order: open
  * groups, create or reuse a node, push the measure policy, density and layout direction, run the
  * materializer, emit children, then close in reverse. Switch changes go to onToggle, the first
- * button launches onEnableSuspend, and the second calls onOpenSettings.
+ * button launches onEnableSuspend and stays disabled until that run has ended, and the second calls
+ * onOpenSettings.
  */
 package app.locationsettings;
 
 import java.util.Objects;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.Alignment;
@@ -36,6 +40,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.ui.text.StringKt;
@@ -70,8 +76,9 @@
     public final Function1<Boolean, Unit> onToggle;
     public final CoroutineScope coroutineScope;
     /**
-     * Not run directly: each click on the export_data button launches it as a new coroutine in
-     * coroutineScope.
+     * Not run directly: a click on the export_data button launches it in coroutineScope, wrapped in
+     * a SingleRunAction. While one run is still going the button is disabled, and a click that
+     * slips through before the button is redrawn does not run it a second time.
      */
     public final Function1<Continuation<? super Unit>, Object> onEnableSuspend;
 
@@ -306,12 +313,29 @@
                 $composer.endReplaceableGroup();
                 $composer.endReplaceableGroup();
 
-                // A new launcher is built each time this branch composes. Each click on the first
-                // button starts onEnableSuspend as a separate coroutine in coroutineScope, and the
-                // click returns without waiting for it.
+                // Holds true from the start of a run of onEnableSuspend until that run ends. It is
+                // remembered with this item, so a run that outlives the item's stay in the
+                // composition is no longer tracked when the item comes back.
+                $composer.startReplaceableGroup(-3687241);
+                Object cachedRunning = $composer.rememberedValue();
+                if (cachedRunning == Composer.Companion.getEmpty()) {
+                    cachedRunning = SnapshotStateKt.mutableStateOf(
+                        Boolean.FALSE,
+                        SnapshotStateKt.structuralEqualityPolicy()
+                    );
+                    $composer.updateRememberedValue(cachedRunning);
+                }
+                $composer.endReplaceableGroup();
+
+                MutableState<Boolean> exportRunning = (MutableState<Boolean>) cachedRunning;
+
+                // A new launcher is built each time this branch composes, but all of them share
+                // exportRunning. A click on the first button starts a coroutine in coroutineScope
+                // and returns without waiting for it; the coroutine runs onEnableSuspend only when
+                // no earlier run is still going.
                 LaunchInScopeAction launchAction = new LaunchInScopeAction(
                     coroutineScope,
-                    onEnableSuspend
+                    new SingleRunAction(onEnableSuspend, exportRunning)
                 );
 
                 Modifier buttonModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
@@ -320,11 +344,13 @@
 
                 // The first button has no condition: whenever the column is shown, this button is
                 // present, filling the column's width and labelled by the shared ExportDataButton
-                // content.
+                // content. It is enabled only while no run is going. The default mask is 504, not
+                // 508, because bit 2 has to be clear for the enabled argument to be used.
+                boolean exportEnabled = !exportRunning.getValue();
                 ButtonKt.Button(
                     launchAction,
                     buttonModifier,
-                    false,
+                    exportEnabled,
                     null,
                     null,
                     null,
@@ -334,7 +360,7 @@
                     exportButtonContent,
                     $composer,
                     48,
-                    508
+                    504
                 );
 
                 // The map button exists only while isMapButtonVisible is true. Its branch and the
@@ -390,4 +416,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Suspend function that runs action unless an earlier run is still going, and keeps running
+     * true for as long as the run lasts.
+     */
+    private static final class SingleRunAction implements Function1<Continuation<? super Unit>, Object> {
+
+        private final Function1<Continuation<? super Unit>, Object> action;
+        private final MutableState<Boolean> running;
+
+        SingleRunAction(
+            Function1<Continuation<? super Unit>, Object> action,
+            MutableState<Boolean> running
+        ) {
+            this.action = action;
+            this.running = running;
+        }
+
+        @Override
+        public Object invoke(Continuation<? super Unit> continuation) {
+            // Two clicks can arrive before the button is redrawn as disabled; the later one ends
+            // here.
+            if (running.getValue()) {
+                return Unit.INSTANCE;
+            }
+            running.setValue(true);
+            boolean suspended = false;
+            try {
+                Object result = action.invoke(new RunningReset(running, continuation));
+                suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return result;
+            } finally {
+                // A suspended run is ended by RunningReset. A run that returned or threw right
+                // away never resumes its continuation, so it is ended here.
+                if (!suspended) {
+                    running.setValue(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Continuation of a suspended run: clears running, then passes the outcome on to completion.
+     * It extends ContinuationImpl so that the run resumes through the coroutine's dispatcher.
+     */
+    private static final class RunningReset extends ContinuationImpl {
+
+        private final MutableState<Boolean> running;
+
+        RunningReset(MutableState<Boolean> running, Continuation<? super Unit> completion) {
+            super((Continuation) completion);
+            this.running = running;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            running.setValue(false);
+            // A failure, cancellation included, is rethrown and so reaches completion unchanged.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
